Setting up the gallery's view is hard to follow. onCreateView restores the image list, inflates the layout, configures the horizontal paging and wires up image preloading, all in one run of statements. The touch slop is a bare 1 that needs a comment to say which platform constant it equals, the preload distance is a bare 2, and the code that reads the saved list sits far from the code that writes it.

Please simplify this so each concern reads on its own. The gallery must look, scroll, preload and restore exactly as it does today.

onCreateView currently does several unrelated jobs in sequence. It fills imageUrls from the saved bundle if the field is null, inflates the layout, finds the SnappingRecyclerView, gives it a layout manager, a touch slop and a fixed-size hint, and then builds the request manager, adapter, preloader and scroll listener. Nothing here is wrong in behaviour. The cost is to the reader: to change the preload distance or the paging, one has to read through everything else and keep track of locals such as llm and scrollListener that exist only to be handed to the next call.

Two literals make this worse. setScrollingTouchSlop(1) carries a comment whose whole purpose is to say that 1 is RecyclerView.TOUCH_SLOP_PAGING. RecyclerView is already imported, so the constant can simply be written and the comment becomes unnecessary. The 2 passed to ListPreloader is repeated in its comment, so anyone who tunes the number has to remember to change the prose as well. I give that one a private constant, MAX_PRELOAD_ITEMS, with its meaning documented at the declaration, and the comment at the call then only has to explain why the adapter is passed twice.

I split the work along the lines it already follows. setUpPaging takes the recycler view and configures layout and scrolling; setUpImages takes the same view and attaches the adapter and the preloading. onCreateView keeps the inflation, the lookup and the return, so it reads as a summary. Both helpers take SnappingRecyclerView and not the more general RecyclerView, because that is the static type the calls are made on now, and keeping it means method resolution cannot shift if the widget declares anything of its own.

The restore step becomes restoreImageUrls and goes directly after onSaveInstanceState. Reading and writing STATE_KEY_IMAGE_URL are two halves of one contract, and side by side it is obvious that they agree on the key and on the string array list type. I considered moving the restore into onCreate, or carrying the list in the fragment arguments, which would make the save override unnecessary. Both change when the list becomes available or how it is stored, and state already saved under the existing key would have to be considered. That is a separate decision from making this method readable, so the restore still runs first in onCreateView and the key stays as it is.

For the layout manager I use the GridLayoutManager constructor that takes span count, orientation and reverse layout together. Today the object is created with a span of 1, which gives a vertical default, and is then switched with setOrientation. The new call passes 1, HORIZONTAL and false, and false is also what the shorter constructor uses, so the finished object has the same settings. A LinearLayoutManager would look more natural for a single row, but SnappingRecyclerView or the preloader listener may depend on the grid type, and that would have to be checked first. Keeping the grid avoids the question.

Order matters in a few places, and I preserve it. The layout manager is set before the slop and the fixed-size flag, setUpPaging runs before setUpImages, and the scroll listener is still added before setAdapter. Glide.with(this) moves into an instance method, where this is still the fragment, so requests stay tied to the same lifecycle. The null handling is equally untouched: if both the field and the bundle are null, the adapter still receives null, as it does now.

Two examples show the equivalence. Suppose the fragment is recreated with imageUrls null and a bundle holding "a" and "b" under image_urls_key. The present condition is true, so the field becomes that two-element list and goes to the adapter; restoreImageUrls evaluates the same condition on the same bundle and gives the same list. If instead the field already holds "c" while the bundle holds "a" and "b", the condition is false both before and after, and the adapter gets "c".

Outside the class nothing should notice. ProductImageGalleryActivity obtains the fragment through newInstance with a list of URLs, and that method keeps its signature and its behaviour. All the new members are private. The comment at the top of the file does need attention, because it says onCreateView uses the one adapter for display and preloading; it has to name the helpers that now do that work.

A test worth having would pin the wiring and not the helpers. After creating the view, it would check that the recycler view has a horizontal GridLayoutManager with one span and reports a fixed size, and that an adapter is attached. A second case would save the state, recreate the fragment with an empty field, and check that the same URLs come back in the same order. Both should pass against the present code as well, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's image URLs as a horizontal gallery of full-width pages in a
  * SnappingRecyclerView. The URL list comes from newInstance or, when the fragment was recreated
- * without it, from the bundle written by onSaveInstanceState. onCreateView uses one adapter both
- * to display the images and to provide preload data to a Glide ListPreloader. A scroll listener
- * converts RecyclerView scrolls into the calls that the preloader expects.
+ * without it, from the bundle written by onSaveInstanceState. setUpPaging lays out the pages, and
+ * setUpImages uses one adapter both to display the images and to provide preload data to a Glide
+ * ListPreloader. A scroll listener converts RecyclerView scrolls into the calls that the preloader
+ * expects.
  */
 package com.google.android.apps.shopping.express.fragments;
 
@@ -30,6 +31,9 @@
 
   private static final String STATE_KEY_IMAGE_URL = "image_urls_key";
 
+  /** How many items at most are preloaded ahead in the scroll direction. */
+  private static final int MAX_PRELOAD_ITEMS = 2;
+
   private ArrayList<String> imageUrls;
 
   public static ProductImageGalleryFragment newInstance(ArrayList<String> imageUrls) {
@@ -43,11 +47,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
-    // If fragment instance was created using the constructor with no arguments,
-    // imageUrls are restored from the saved instance state.
-    if (imageUrls == null && savedInstance != null) {
-      imageUrls = savedInstance.getStringArrayList(STATE_KEY_IMAGE_URL);
-    }
+    restoreImageUrls(savedInstance);
 
     // Inflate xml layout.
     View fragmentView = inflater.inflate(R.layout.bH, container, false);
@@ -55,28 +55,38 @@
     // Set up recycler view.
     SnappingRecyclerView recyclerView = (SnappingRecyclerView) fragmentView.findViewById(
         R.id.ha);
+    setUpPaging(recyclerView);
+    setUpImages(recyclerView);
+
+    return fragmentView;
+  }
+
+  /**
+   * Configures the layout and scrolling of the gallery pages.
+   */
+  private void setUpPaging(SnappingRecyclerView recyclerView) {
     // A single-span grid laid out horizontally acts as a one-row strip of pages.
-    GridLayoutManager llm = new GridLayoutManager(getActivity(), 1);
-    llm.setOrientation(GridLayoutManager.HORIZONTAL);
-    recyclerView.setLayoutManager(llm);
-    // The value 1 is RecyclerView.TOUCH_SLOP_PAGING, the slop meant for paged content.
-    recyclerView.setScrollingTouchSlop(1);
+    recyclerView.setLayoutManager(
+        new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+    recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
     recyclerView.setHasFixedSize(true);
+  }
 
+  /**
+   * Attaches the adapter that shows the images, and preloads the images ahead of the scroll.
+   */
+  private void setUpImages(SnappingRecyclerView recyclerView) {
     // Glide requests are tied to this fragment's lifecycle.
     RequestManager glideInstance = Glide.with(this);
     ProductImageGalleryFragment$RecyclerAdapter adapter =
         new ProductImageGalleryFragment$RecyclerAdapter(getActivity(), imageUrls, glideInstance,
             (byte) 0);
-    // Preloads up to 2 items ahead in the scroll direction, using the adapter both for the URLs
-    // and for the target size.
-    ListPreloader preloader = new ListPreloader(glideInstance, adapter, adapter, 2);
-    RecyclerView.OnScrollListener scrollListener =
-        new ProductImageGalleryFragment$RecyclerViewPreloaderListener(preloader);
-    recyclerView.addOnScrollListener(scrollListener);
+    // The adapter is used both for the URLs to preload and for the target size.
+    ListPreloader preloader =
+        new ListPreloader(glideInstance, adapter, adapter, MAX_PRELOAD_ITEMS);
+    recyclerView.addOnScrollListener(
+        new ProductImageGalleryFragment$RecyclerViewPreloaderListener(preloader));
     recyclerView.setAdapter(adapter);
-
-    return fragmentView;
   }
 
   @Override
@@ -84,4 +94,15 @@
     super.onSaveInstanceState(outState);
     outState.putStringArrayList(STATE_KEY_IMAGE_URL, imageUrls);
   }
+
+  /**
+   * Reads back the list written by onSaveInstanceState, unless the fragment already has one.
+   */
+  private void restoreImageUrls(Bundle savedInstance) {
+    // If fragment instance was created using the constructor with no arguments,
+    // imageUrls are restored from the saved instance state.
+    if (imageUrls == null && savedInstance != null) {
+      imageUrls = savedInstance.getStringArrayList(STATE_KEY_IMAGE_URL);
+    }
+  }
 }
